The buyer's home page only reloads after a logout. A buyer who opens the store, or leaves the app in the background for an hour, comes back to the wholesalers and floors that were loaded before leaving, with no sign that they are old. Please have the page reload by itself when it comes back into view after more than 30 minutes out of sight, however the buyer returns. Shorter absences should leave the page as it is, and a logout should still reload at once, without causing a second load.

The only place where this activity asks its fragment for new content is onNewIntent, and only when the type extra equals TYPE_LOGIN_OUT. Every other way back leaves the fragment alone. The header comment says that startMe brings an existing instance forward instead of recreating it, so the same page, with the same loaded content, can live for as long as the process does. That is good for a quick trip to the store and poor for a long one, because nothing here measures how long the page has been away.

The gap shows most clearly with TYPE_BACK. MainActivity and the two registration screens return with the value 3, which does not match the logout value 2, so onNewIntent stores the intent and does nothing more. Coming back from the launcher or from a locked screen is quieter still: no new intent has to arrive, so a check placed in onNewIntent would never run. Whatever decides about age therefore has to sit in the lifecycle callbacks and not in the intent handling.

I considered making TYPE_BACK reload every time, since that is the smallest change. It would throw away the page on every short visit to the store, and it would still miss the return from the background. A further type that callers pass to ask for a reload has the same blind spot, and it would make each caller guess whether the page is old. Time out of sight is something the activity knows by itself, so no caller has to change and the signature of startMe stays as it is.

The mark is taken in onStop, not onPause. A dialog-like screen or a permission prompt on top pauses the activity while the page can still be seen, and that should not count as being away. When the store covers the page completely, or the screen is switched off, the activity is stopped and the absence begins. A fresh activity has never been stopped, so its mark is 0 and its first onResume does not ask for a load on top of the one the new fragment makes anyway.

The comparison belongs in onResume because of its order relative to onNewIntent. Depending on the platform version, a new intent for a stopped activity can arrive before or after onStart, but it always arrives before onResume. If I compared in onStart, a logout after a long absence could load twice on some devices: once for the age and once for the intent. With the comparison in onResume, the logout branch runs first and clears the mark, and onResume then finds 0 and does nothing.

The mark also has to be cleared after a short absence. Suppose the buyer is away for 10 minutes, returns, and 25 minutes later a prompt merely pauses the page. If the old mark were still there, onResume would compute 35 minutes and reload a page that has been on screen almost the whole time. Setting mLeaveTime back to 0 at the end of every onResume prevents that, and the next absence starts from its own onStop.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would either trigger a needless reload or hide a long absence. uptimeMillis is no better, since it stands still in deep sleep, and a phone lying in a pocket is exactly the case that matters. elapsedRealtime keeps counting through sleep and only moves forward. It restarts with the device, but the mark lives in memory and is gone by then too.

Take a page that is stopped at an elapsed time of 1,000,000 ms and returns with TYPE_BACK at 4,000,000 ms. Today the type is 3, the condition is false, and the old content stays. With the new lines the difference is 3,000,000 ms, which is above the limit of 1,800,000 ms, so onResume reloads. If the buyer returns at 1,600,000 ms instead, the difference is 600,000 ms and the page is left alone, as today. A difference of exactly 1,800,000 ms does not reload, because the comparison is strict.

Both reasons to reload go through refreshData, the call that logout already uses. It probably loads according to the current login state, so it should suit a buyer who is still signed in, but that has to be checked in the fragment, along with what it does to the displayed content when the network is down. I keep the null check on mFragment in a shared helper, which also clears the mark, so neither path can forget to do so.

A test should pin down five cases: no extra reload on first launch, none after a short absence, one after a long absence without any new intent, one after a long absence with TYPE_BACK, and exactly one after a long absence that ends in a logout. A pause and resume without a stop, following an earlier short absence, deserves its own check as well. The header comment describes when the page reloads, while the one on startMe says only that an existing page returns to the top, so both need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Hosts BuyerHomeFragment as the buyer's home page and has no presenter of its own. startMe uses
  * CLEAR_TOP with SINGLE_TOP, so an existing instance is brought forward and receives the intent in
- * onNewIntent instead of being recreated. A TYPE_LOGIN_OUT intent makes the fragment reload. Back
- * leaves the page only when it is pressed twice within two seconds.
+ * onNewIntent instead of being recreated. A TYPE_LOGIN_OUT intent makes the fragment reload, and so
+ * does coming back into view after more than REFRESH_AFTER_MS out of sight. Back leaves the page
+ * only when it is pressed twice within two seconds.
  */
 package com.eldatia.b2b.module.home.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -37,8 +39,17 @@
      * 从门店首页或注册流程回到买家首页
      */
     public static final int TYPE_BACK = 3;
+    /**
+     * 离开首页超过这个时间（30 分钟）再回来时重新加载
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
 
     private BuyerHomeFragment mFragment;
+    /**
+     * Value of SystemClock.elapsedRealtime when the page went out of sight; 0 while it is in view,
+     * before it has ever been left, and after a reload.
+     */
+    private long mLeaveTime;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -49,6 +60,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_buyer_home);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent always runs before onResume, so a logout reload has already cleared the mark
+        // and the page is not loaded twice.
+        if (mLeaveTime != 0 && SystemClock.elapsedRealtime() - mLeaveTime > REFRESH_AFTER_MS) {
+            reloadFragment();
+        }
+        // A later pause without a stop must not be measured from this absence.
+        mLeaveTime = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime counts deep sleep and does not follow changes of the wall clock.
+        mLeaveTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,7 +114,17 @@
         // setIntent makes later getIntent calls return this intent instead of the launch intent.
         setIntent(intent);
         // 退出登录后按未登录的状态重新加载
-        if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_LOGIN_OUT && mFragment != null) {
+        if (intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_LOGIN_OUT) {
+            reloadFragment();
+        }
+    }
+
+    /**
+     * 重新加载首页内容，并清除离开时间
+     */
+    private void reloadFragment() {
+        mLeaveTime = 0;
+        if (mFragment != null) {
             mFragment.refreshData();
         }
     }
@@ -102,6 +142,9 @@
     }
 
     /**
+     * {@link #TYPE_LOGIN_OUT} 总是重新加载已有的首页；{@link #TYPE_BACK} 只在离开超过
+     * {@link #REFRESH_AFTER_MS} 时重新加载。
+     *
      * @param type {@link #TYPE_LOGIN_OUT} 或 {@link #TYPE_BACK}；已有的买家首页回到栈顶
      */
     public static void startMe(Context context, int type) {
